The drill screen's layout only works for the default English texts. The energy value is always drawn at a fixed x of 51, so a longer translated "energy" label runs underneath it and the two overlap. A long value can also run past the right edge of the panel. The enable button is always 56 pixels wide, so a longer translated caption is cut off or spills over its edges.

The readout and the button should adapt to whatever text they hold. The default layout should look exactly as it does today.

Today the foreground pass draws the translated energy label at (6, 7). It then draws the string from EnReturnProcedure.execute at (51, 7) on the same line, whatever the label or the value measures. The button is built in m_7856_ at panel offset (60, 70) with a fixed size of 56 by 20. None of these numbers look at the font. Everything shown to the player comes from a translation key or from a procedure whose output can change every frame. So the fixed positions only hold for the texts the layout was first tuned to.

Take a label that measures 60 pixels in some language. It covers x 6 to 66, and the value starts at 51, so 15 pixels of the two strings are drawn over each other. Take a value string of 130 pixels. Starting at 51, it ends at 181, past the 176-pixel panel the constructor sets. A button caption of 70 pixels on a 56-pixel button is either clipped or spills over the button's frame.

The screen should measure its texts with the font it already uses through f_96547_ and place them from those measurements. For components I measure with the font's component width method, m_92852_. For the plain string the procedure returns I use the string width method, m_92895_. For the second line I use the font's line height, f_92710_. All three belong to the Minecraft client font class the screen already draws with, so no new import is needed.

For the readout, the value's x becomes the larger of 51 and the label's right edge plus a four-pixel gap. Keeping 51 as a floor means the default layout does not move. A short label whose right edge plus the gap stays below 51 leaves the value exactly where it is now. Then I check whether the value would end beyond the panel width minus a seven-pixel margin. If it would, I draw it on the next line, aligned with the label at x 6, one line height plus one pixel lower. With the usual line height of 9, that is y 17. The label keeps its position and colour, and the value keeps its colour.

The button follows the same idea. Its width becomes the larger of 56 and the caption width plus eight pixels of padding. It is capped at the panel width minus the margin on both sides, which is 162 for a 176 panel. Its x is chosen to keep it centred. The current offset of 60 with width 56 is already centred, since (176 − 56) / 2 = 60. So the default caption gives the same rectangle as before, and a 70-pixel caption gives a 78-wide button at offset 49. The y offset of 70 and height of 20 stay, now named as constants.

I considered a few alternatives. One is shortening the value with a substring-by-width call. That would hide part of the energy figure, which is the only useful thing on the screen, so moving it to its own line is better. Another is scaling the text down. That needs pose-stack changes and makes the readout look different from every other label. A third is moving the value permanently below the label. That changes the default look for every player, which is not wanted.

All the layout numbers that were scattered literals become named constants next to the fields. These are the label position, the 51 floor, the gap, the margin, the line spacing and the button metrics. The foreground method and m_7856_ then read as layout decisions. The width checks go into three small private helpers near the end of the class. m_7856_ runs after the font has been assigned, and on every resize, so recomputing the button width there stays correct after the window changes. The readout is measured every frame because the value string changes as the drill's energy changes. That measuring is cheap compared with drawing the string.

Some edge cases remain. A value that is wider than the panel even from x 6 still overflows on its second line. I accept that rather than cut the number. A button capped at 162 pixels can still clip an extremely long caption, but that is far beyond the current limit. Whether the second readout line at y 17 is clear of anything printed on the background texture still has to be checked against drill_gui.png. The area just below the title line is probably free. The button keeps its guistate key "button:button_enable" and sends the same message id 0 with the same coordinates. Nothing a server relies on changes. The registrations that build this screen through DrillGuiScreen::new keep working because the constructor is unchanged.

Several comments have to change with the code. The one in the foreground method promised a fixed x of 51 on the label's line. The one in m_7856_ gave the button's offset as (60, 70) at 56 by 20. Both now describe the floor, the wrapping rule, and the growing, centred button.

A test, or a manual check with a language file, should confirm three things. With the default English strings, the value is drawn at (51, 7) and the button at offset (60, 70) with size 56 by 20. With a label of 60 pixels, the value moves to x 70 on the same line. If that start plus the value's width would exceed 169, the value moves to (6, 17). With a 70-pixel caption, the button becomes 78 wide at offset 49.

@@ -29,6 +29,17 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_enable;
+	// Layout of the energy readout and the enable button, in pixels relative to the panel.
+	private static final int LABEL_X = 6;
+	private static final int LABEL_Y = 7;
+	private static final int VALUE_MIN_X = 51;
+	private static final int VALUE_GAP = 4;
+	private static final int PANEL_MARGIN = 7;
+	private static final int LINE_SPACING = 1;
+	private static final int BUTTON_MIN_WIDTH = 56;
+	private static final int BUTTON_PADDING = 8;
+	private static final int BUTTON_Y = 70;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public DrillGuiScreen(DrillGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -74,24 +85,48 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.electrosimplicity.drill_gui.label_energy"), 6, 7, -16777216, false);
+		Component label = Component.m_237115_("gui.electrosimplicity.drill_gui.label_energy");
+		guiGraphics.m_280614_(this.f_96547_, label, LABEL_X, LABEL_Y, -16777216, false);
 		// The value is read from the world at the menu's block position on every frame, so it
-		// follows changes while the screen stays open. It is drawn at x 51, on the same line as
-		// the label.
-		guiGraphics.m_280056_(this.f_96547_, EnReturnProcedure.execute(world, x, y, z), 51, 7, -16713985, false);
+		// follows changes while the screen stays open. It starts at x 51 on the label's line, or
+		// further right when a longer translated label would run into it. When it would then
+		// cross the panel's right margin it moves to the next line, aligned with the label.
+		String value = EnReturnProcedure.execute(world, x, y, z);
+		int valueX = energyValueX(label);
+		int valueY = LABEL_Y;
+		if (!fitsInPanel(valueX, value)) {
+			valueX = LABEL_X;
+			valueY = LABEL_Y + this.f_96547_.f_92710_ + LINE_SPACING;
+		}
+		guiGraphics.m_280056_(this.f_96547_, value, valueX, valueY, -16713985, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A click sends message id 0 with the stored coordinates to the server and also runs
-		// handleButtonAction locally. The builder places the button at offset (60, 70) with size
-		// 56 by 20.
-		button_enable = Button.m_253074_(Component.m_237115_("gui.electrosimplicity.drill_gui.button_enable"), e -> {
+		// handleButtonAction locally. The button sits at y offset 70 with height 20; it is at
+		// least 56 wide, grows to fit its translated text and stays centred on the panel.
+		Component buttonText = Component.m_237115_("gui.electrosimplicity.drill_gui.button_enable");
+		int buttonWidth = enableButtonWidth(buttonText);
+		button_enable = Button.m_253074_(buttonText, e -> {
 			ElectrosimplicityMod.PACKET_HANDLER.sendToServer(new DrillGuiButtonMessage(0, x, y, z));
 			DrillGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 70, 56, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + (this.f_97726_ - buttonWidth) / 2, this.f_97736_ + BUTTON_Y, buttonWidth, BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_enable", button_enable);
 		this.m_142416_(button_enable);
 	}
+
+	private int energyValueX(Component label) {
+		return Math.max(VALUE_MIN_X, LABEL_X + this.f_96547_.m_92852_(label) + VALUE_GAP);
+	}
+
+	private boolean fitsInPanel(int left, String text) {
+		return left + this.f_96547_.m_92895_(text) <= this.f_97726_ - PANEL_MARGIN;
+	}
+
+	private int enableButtonWidth(Component text) {
+		int wanted = Math.max(BUTTON_MIN_WIDTH, this.f_96547_.m_92852_(text) + BUTTON_PADDING);
+		return Math.min(wanted, this.f_97726_ - 2 * PANEL_MARGIN);
+	}
 }
